The largest allowed scan timeout is only published as text, so any code that wants to keep a requested timeout within it has to parse that text and do the comparison itself, and must cope with a configured value that is not a number. Offer the limit as a usable number, plus a ready way to hold a requested timeout to it. The existing text value must stay as it is.

VALUE_SCAN_TIMEOUT_MAX_VALUE comes out of getOEMConfigData as an Object and is cast to String, with DEFAULT_SCAN_TIMEOUT_MAX_VALUE, "9000", as its fallback. A limit is only useful in a comparison, and a String cannot be compared with a timeout. The comment on the field admits this: it tells callers to parse it themselves and warns that a non-numeric OEM value would throw NumberFormatException at that point. Each caller is left to write the same parse, the same comparison and, if it is careful, the same catch.

I want the parsing done once, beside the String. Changing the type of VALUE_SCAN_TIMEOUT_MAX_VALUE would be shorter, but the field is public and code elsewhere may well read it as text, so it keeps its type and value. I add an int, SCAN_TIMEOUT_MAX_VALUE, directly after it, and a static limitScanTimeout that returns the smaller of the requested timeout and that int. The position matters because static fields initialize in textual order: the int has to follow the String it reads. The parsing helper is a static method that uses only its arguments, so calling it during class initialization is safe.

The delicate part is bad configuration. An exception thrown while a static field is being initialized makes the whole class unusable, which is far worse than a failed parse in one caller. The helper therefore catches NumberFormatException and returns the default limit. It treats zero and negative limits the same way, since a limit of 0 would turn every positive timeout into 0. Integer.parseInt reports null as a NumberFormatException too, so that case needs no separate check. Text with surrounding spaces also falls back to the default, which I accept as simple and predictable.

With the present lines, someone holding a requested timeout of 12000 gets the text "9000" and has to work out the rest. With the new ones, limitScanTimeout(12000) gives 9000, limitScanTimeout(3000) gives 3000, and exactly 9000 stays 9000. Zero and negative requests come back unchanged: whether they carry a special meaning is for the receiver of the broadcast to decide, so I only enforce the upper bound. getOEMConfigData currently returns its default argument every time, so the limit is 9000 in practice and the fallback branch only starts to matter once a configured value can arrive.

A test should pin the int at 9000, the String still at "9000", and the results just below, at and above the limit, together with a negative request. The fallback cannot be reached through the public members while the lookup always returns the default, so testing it would need access to the private helper. The field comment also has to change, because telling callers that they must parse the text is no longer right.

@@ -318,11 +318,18 @@
 	public final static String DEFAULT_SCAN_TIMEOUT_MAX_VALUE = "9000";
 	/**
 	 * Like every resolved value, this is a String; with no OEM entry it is "9000". A caller
-	 * comparing timeouts must parse it, so Integer.parseInt gives 9000, and a non-numeric OEM
-	 * value would throw NumberFormatException there.
+	 * comparing timeouts should use SCAN_TIMEOUT_MAX_VALUE or limitScanTimeout instead of parsing
+	 * this text.
 	 */
 	public final static String VALUE_SCAN_TIMEOUT_MAX_VALUE = (String) getOEMConfigData(XML_KEY_EXTRA_SCAN_TIMEOUT_MAX_VALUE,
 			DEFAULT_SCAN_TIMEOUT_MAX_VALUE);
+	/**
+	 * The same limit as a number. It must stay below the String it is parsed from, because static
+	 * fields initialize in textual order. A value that is not a positive int falls back to the
+	 * default limit, so a bad OEM entry cannot break class initialization.
+	 */
+	public final static int SCAN_TIMEOUT_MAX_VALUE = parsePositiveInt(VALUE_SCAN_TIMEOUT_MAX_VALUE,
+			Integer.parseInt(DEFAULT_SCAN_TIMEOUT_MAX_VALUE));
 
 	public final static String EXTRA_SCAN_BARCODE = (String) getOEMConfigData(XML_KEY_EXTRA_SCAN_BARCODE, DEFAULT_EXTRA_SCAN_BARCODE);
 	public final static String EXTRA_SCAN_BARCODE_SEC = (String) getOEMConfigData(XML_KEY_EXTRA_SCAN_BARCODE_SEC, DEFAULT_EXTRA_SCAN_BARCODE_SEC);
@@ -437,5 +444,22 @@
 	public static Object getOEMConfigData(String key, Object defaultValue) {
 		return defaultValue;
 	}
+
+	/**
+	 * Returns the timeout, lowered to SCAN_TIMEOUT_MAX_VALUE if it is above that limit. There is
+	 * no lower bound, so zero and negative timeouts are returned unchanged.
+	 */
+	public static int limitScanTimeout(int timeout) {
+		return Math.min(timeout, SCAN_TIMEOUT_MAX_VALUE);
+	}
+
+	private static int parsePositiveInt(String value, int fallback) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/******************************************* configuration end ******************************************/
 }
